The launch test checks the hour-based tip at only one hour, 10 o'clock. That hour sits inside the range that shows the swh tip, so the test cannot tell a correct range from one that is too wide or shifted by an hour. A mistake at either edge, such as 8 o'clock falling out or 7 or 11 o'clock falling in, would pass unnoticed. The launch should also be covered at the first hour of that range and at the hours just before and after it, each going through the real launcher hand-over.

The single test resolves the one activity that answers MAIN with the LAUNCHER category and moves local time to 10 o'clock with `localHour`. It pauses the choreographer, builds that activity through its class name, and walks the main looper to 1999 ms and then to 2000 ms to pin the hand-over. Finally it opens `MainActivity` from the started intent. It checks that `textOne` shows one of the `R.array.sayings` strings and that `textTwo` equals `R.string.swh`. Its own comment says that `MainActivity`'s ranges give hours 8 to 10 the swh tip.

That comment names a range, but the test samples only its last hour. If the range started at 9, or ran on to 11, or began at 7, hour 10 would still get swh and the test would stay green. Off-by-one mistakes in hour ranges usually sit at the edges. So this test covers only the upper edge, and only from inside the range.

What I want is three more cases through the same launcher path. At hour 8, the first hour of the range, the tip must still be swh. At hour 7, just before the range, and at hour 11, just after it, the tip must be something other than swh. I deliberately do not assert which other tip shows at 7 or 11. The comment only tells me where swh applies, and probably other ranges handle those hours, but I would be guessing at their resource names. Asserting inequality with `R.string.swh` pins exactly the boundary that the comment describes and nothing more.

I could have called `localHour` and opened `MainActivity` directly with a plain intent, skipping the splash. That would be shorter, but the test file is about launching as a launcher does. The existing test already opens `MainActivity` only from the intent the splash started, never from one it builds itself. New cases that bypass the splash could pass while the real hand-over passes some extra or different data. So each new case goes through resolution, the splash and the hand-over as well.

That means the resolution and start-up steps are needed in four places, so I pull them into small helpers instead of copying them. `launcherIntent` does the query, asserts exactly one entry and sets the class name; the comment about the single launcher entry moves with it. `startSplash` loads the class named by the intent and builds and sets up the activity. The original test calls both and keeps every check it has: the `instanceof SplashActivity` check, nothing started at 1999 ms, not finishing, the hand-over at 2000 ms, the saying and the swh tip.

A third helper, `mainScreenAt(hour)`, serves the new cases. It sets the hour, pauses the choreographer, starts the splash and asserts that it is a `SplashActivity`. Then it idles the looper a full 2000 ms in one step, checks that `MainActivity` was started and that the splash is finishing, and opens the main screen. The millisecond-exact timing stays with the original test only; repeating it three more times would add nothing. The helper also checks that the saying is one of `R.array.sayings`, because every launch should show one and the check costs nothing.

The helpers go at the end of the class, after the existing test, with the new test methods. The method order in the file then reads as the scenario first and the boundary cases after. The hour 7 and hour 11 cases need `assertNotEquals`, so that static import joins the other `org.junit.Assert` imports in alphabetical order. The class comment at the top currently describes only the 10 o'clock check, so I extend it to mention the three edge hours.

Each test still sets the default zone through `localHour`, and `restoreZone` runs after each test method, so the new cases leave the real zone in place just as the original does. The choreographer pause also happens per test inside the helper. It therefore does not matter in which order the runner picks the tests.

I want to be sure `localHour` gives the right local hour for the new values, since its offset is clamped to -12 to +11. For hour 11 at UTC hour 23, (11 - 23) % 24 is -12, adding 24 and 12 gives 24, 24 % 24 is 0, and subtracting 12 gives -12. That produces GMT-12:00, and 23 - 12 is 11. For hour 7 at UTC hour 3, 7 - 3 is 4, plus 36 is 40, 40 % 24 is 16, and minus 12 is +4. That gives GMT+04:00 and a local hour of 7. For hour 8 at UTC hour 20, the difference is -12 again, so GMT-12:00 gives 8. The formula covers every hour and every UTC hour, so the new cases inherit no gap from it.

As for what the runs mean: today, a `MainActivity` whose swh range wrongly starts at 9 still shows swh at hour 10 and passes. With the new cases, hour 8 shows another tip and the hour-eight test fails. A range that wrongly ends at 11 passes today, but now hour 11 shows swh and the `assertNotEquals` fails. A correct 8-to-10 range passes all four tests.

One edge remains as it was. If the UTC hour rolls over between `localHour` and the moment `MainActivity` reads the clock, the local hour would shift by one. The existing test already has this narrow window, and the new cases have the same one. Closing it would mean controlling the clock rather than the zone, which is a separate change. Nothing that other code calls changes name or behaviour, since every new member is either a test method or a helper private to the test class.

@@ -3,8 +3,9 @@
  * LAUNCHER category. It checks that this splash stays for just under two seconds, then starts
  * MainActivity and finishes. The main screen opened from that intent must show one of the saying
  * strings and, with local time set to 10 o'clock through the default time zone, the tip for that
- * hour. setUp saves the default zone and restoreZone puts it back, so later tests keep the real
- * one.
+ * hour. The same hand-over at 8 o'clock, the first hour of that range, must still give that tip,
+ * while at 7 and at 11 o'clock, just outside the range, another tip must show. setUp saves the
+ * default zone and restoreZone puts it back, so later tests keep the real one.
  */
 package com.gartevo.alravex;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,18 +68,12 @@
 
     @Test
     public void launcherSplashHandsOverToTheMainScreenAfterTwoSeconds() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one launcher entry must exist, so the test starts whatever the manifest names.
-        assertEquals(1, found.size());
-        launch.setClassName(app, found.get(0).activityInfo.name);
+        Intent launch = launcherIntent();
         localHour(10);
         // Animation frames run as the clock moves, as on a device, and do not move it themselves.
         ShadowChoreographer.setPaused(true);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(type, launch).setup().get();
+        Activity splash = startSplash(launch);
         assertTrue(splash instanceof SplashActivity);
         // One millisecond short of two seconds, nothing has started.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
@@ -98,4 +94,62 @@
         // MainActivity's ranges give hours 8 to 10 the swh tip.
         assertEquals(app.getString(R.string.swh), main.binding.textTwo.getText().toString());
     }
+
+    @Test
+    public void tipAlreadyShowsAtEightOClock() throws Exception {
+        MainActivity main = mainScreenAt(8);
+        // Hour 8 is the first hour of the swh range.
+        assertEquals(app.getString(R.string.swh), main.binding.textTwo.getText().toString());
+    }
+
+    @Test
+    public void tipIsNotShownAtSevenOClock() throws Exception {
+        MainActivity main = mainScreenAt(7);
+        // Hour 7 lies just before the swh range.
+        assertNotEquals(app.getString(R.string.swh), main.binding.textTwo.getText().toString());
+    }
+
+    @Test
+    public void tipIsNotShownAtElevenOClock() throws Exception {
+        MainActivity main = mainScreenAt(11);
+        // Hour 11 lies just past the swh range.
+        assertNotEquals(app.getString(R.string.swh), main.binding.textTwo.getText().toString());
+    }
+
+    /** Resolves the one activity that answers MAIN with LAUNCHER, as a launcher would. */
+    private Intent launcherIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one launcher entry must exist, so the test starts whatever the manifest names.
+        assertEquals(1, found.size());
+        launch.setClassName(app, found.get(0).activityInfo.name);
+        return launch;
+    }
+
+    /** Builds and sets up whatever activity the launcher intent names. */
+    private static Activity startSplash(Intent launch) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** Launches at the given local hour and opens the main screen that the splash hands over to. */
+    private MainActivity mainScreenAt(int hour) throws Exception {
+        Intent launch = launcherIntent();
+        localHour(hour);
+        ShadowChoreographer.setPaused(true);
+        Activity splash = startSplash(launch);
+        assertTrue(splash instanceof SplashActivity);
+        // The whole two seconds pass at once; the first test pins the exact moment.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Intent next = AppHost.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = AppHost.open(MainActivity.class, next);
+        List<String> sayings = Arrays.asList(app.getResources().getStringArray(R.array.sayings));
+        String saying = main.binding.textOne.getText().toString();
+        assertTrue(saying, sayings.contains(saying));
+        return main;
+    }
 }
